Once a command is registered, nothing can take it out of the manager again. Its id stays taken for good, and later registrations under that id are silently dropped. Components that are torn down or rebuilt need a way to release a command and free its id.

Today `registerCommand` stores a command in `m_commands` only if no entry exists for its `m_id`, yet it always returns true. The first command under an id therefore holds that entry for the life of the application. `getCommandByID` keeps returning it even after the component it belonged to is gone. A replacement command registered later is never reachable by id. Callers such as the menu and command group builders look commands up by id, so a stale first entry is what they would wire up. The manager offers no counterpart to registration, so there is no way out of this.

I want a small public method that takes a command out again. I could remove by id alone, but that would let any caller evict whatever command happens to hold the id. Removing only when the map entry is that very instance (`m_commands.get(cmd.m_id) != cmd`) keeps the "first one wins" rule honest. Only the holder can give the id up. I am not changing `registerCommand` to overwrite, because that would silently change today's results for existing callers.

There is also the shared case. A command registered through `registerSharedCommand` never holds the map entry itself, because the `SharedCommand` placeholder does. That command may still be the active delegate. So the new method first calls the existing `setSharedCommand(cmd, false)`, which clears the delegate only if it is this command. Only then does it check the map. The return value reports whether the map entry was removed. The global group is left alone because nothing here shows how to remove from a `CommandGroup`, and the doc comment says so. The comment in `registerCommand` about the first command keeping the entry needs a note that unregistering frees it.

Example: register A with id "tool", then B with id "tool". Today `getCommandByID("tool")` gives A forever. With the change, `unregisterCommand(B)` returns false and A stays. `unregisterCommand(A)` returns true and the lookup gives null. After that, registering B again makes the lookup return B. A test should cover exactly this sequence, plus a null argument returning false.

@@ -101,8 +101,8 @@
             return false;
         // The look and keystroke are loaded even when the id is already taken.
         loadLookAndKeyStroke(cmd);
-        // The first command registered under an id keeps the map entry. Later ones are not stored,
-        // yet true is still returned.
+        // The first command registered under an id keeps the map entry until it is unregistered.
+        // Later ones are not stored, yet true is still returned.
         if(!m_commands.containsKey(cmd.m_id))
             m_commands.put(cmd.m_id,cmd);
         return true;
@@ -191,6 +191,27 @@
         return m_commands.get(id);
     }
 
+    /**
+     * Removes a command from the manager so that its ID can be registered again.
+     * <p/>
+     * Only the command that currently holds the ID is removed from the lookup.
+     * If the command is the active delegate of a shared command, that delegate
+     * is cleared in any case. Membership in the global group is not changed.
+     *
+     * @param cmd
+     * @return <code>true</code> if the command held its ID and is removed now,
+     *         <code>false</code> otherwise.
+     */
+    public boolean unregisterCommand(Command cmd) {
+        if (cmd == null)
+            return false;
+        setSharedCommand(cmd, false);
+        if (m_commands.get(cmd.m_id) != cmd)
+            return false;
+        m_commands.remove(cmd.m_id);
+        return true;
+    }
+
 
     /**
      * Only local and shared accelerators are bound to the component. Every call adds the popup
